Once a playback failure has been reported for a part, the same error code on that part is never reported again for as long as the reporter lives. If the viewer recovers, watches on and hits the same error much later, the server hears nothing, so recurring trouble looks like a single incident. Let the player tell the reporter how far a part has played. Once playback is well past the point of an earlier failure, the same failure should be reportable again. A retry that breaks at the same spot must still count as a repeat, and without progress information reporting should behave as it does today.

The reporter remembers what it has sent in a set of strings built from the federated id, the part id and the error code. In `report`, `add` returning false ends the call, and nothing ever takes a string out of the set. That is right for the burst of identical errors a failing player tends to raise, but it also makes the first failure permanent: a recovery followed by a fresh breakdown looks just like a repeat.

The lifetime makes this matter. `AppGraph` holds the reporter as a `val`, so one instance probably serves the whole run of the app, and a part that failed once stays silent for that code until the process restarts. The constructor can stay exactly as it is, which means that construction needs no attention.

The question is what should end the silence. A time window is the obvious candidate, but it measures the wrong thing: a corrupt segment retried every few minutes would be reported over and over, while a real second failure inside the window would be lost. A bare "it recovered" signal has a similar flaw, because a player that restarts a few seconds before a bad spot does play briefly before breaking again. `report` already receives `positionMs`, so I can compare against the place where the failure happened. Playing well past that place is good evidence that the earlier failure is over.

So I keep a position per error code, grouped by part, and add `onPlaybackProgress`, which forgets the codes whose failure position lies at least 30 seconds behind the current one. Grouping by part means one progress call looks only at its own part, and it avoids matching string prefixes, which would be fragile if a federated id ever contained a slash. The part key keeps the "local" fallback for a null federated id, and a missing code is still stored as "?", so what counts as the same failure does not change.

Take part 42 with no federated id and the code "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED", failing at 600000 ms. Today the key "local/42/ERROR_CODE_IO_NETWORK_CONNECTION_FAILED" goes into the set, and a second failure at 2400000 ms is dropped. With the new lines, progress at 605000 leaves the entry alone because only 5000 ms have passed, so a retry that fails there is still dropped. Progress at 630000 reaches the margin and removes the entry, and the failure at 2400000 goes out.

A failure without a position is stored as 0, so it becomes reportable again once progress reaches 30000 ms. The alternative, never releasing it, would keep today's problem for exactly those failures. The cost is that a part resumed deep into its length releases such an entry on the first progress call. A failure in the last 30 seconds of a part cannot be passed by the margin and stays reported once, and so does a late failure when the viewer starts over and breaks earlier with the same code. I accept both, since they err towards fewer reports.

The progress call has to come from playback that is really running; a seek alone would move the position past the failure without proving anything, so the comment on the function says so. It takes the same lock as `report`, and for a part with no recorded failure it returns after one map lookup, so calling it from a regular position tick is cheap. Wiring that tick into the player is separate work, and until then every failure is still reported once. The comments that promise one report per instance need correcting too.

Tests should pin down that a repeat without progress is dropped, that progress of 29999 ms past the failure keeps it dropped while 30000 ms releases it, and that progress on one part or federated id leaves another alone. I would also cover two codes on one part failing at different positions, where only the passed one is released, and a null position.

@@ -1,6 +1,7 @@
 /*
- * Reports playback failures to the server at most once per federated id, part and error code for
- * the lifetime of one instance. report builds a dedupe key and records it under a lock, then
+ * Reports playback failures to the server once per federated id, part and error code, until
+ * onPlaybackProgress shows that playback got well past the failure. report records the failure
+ * and its position under a lock, then
  * gathers the device id, platform and client profile from the injected providers. It sends the
  * request on the given scope without waiting. classify maps the raw error code to a coarse kind by
  * substring.
@@ -16,7 +17,8 @@
 /**
  * 재생 중단(에러) 결과를 서버로 보고한다. 같은 에러가 반복 보고되지 않도록 파트·
  * 에러 조합별 1회만 보고하며, 기기식별자·플랫폼·기기 정보(ClientProfilePayload)를 함께
- * 전달한다. 키는 연합 id(federatedId)를 포함한다.
+ * 전달한다. 키는 연합 id(federatedId)를 포함한다. 실패 지점을 충분히 지나 재생되면
+ * 같은 조합도 다시 보고할 수 있다.
  */
 class PlaybackFailureReporter(
     private val playbackRepository: PlaybackRepository,
@@ -26,10 +28,10 @@
     private val scope: CoroutineScope
 ) {
     /**
-     * Keys already reported; nothing removes them, so a repeated failure is dropped until a new
-     * reporter is created.
+     * Failures already reported: part key to error code to the position of the failure in ms. A
+     * repeated failure is dropped until onPlaybackProgress removes its entry.
      */
-    private val reported = HashSet<String>()
+    private val reported = HashMap<String, HashMap<String, Long>>()
 
     fun report(
         partId: Long,
@@ -42,11 +44,16 @@
         player: String = "exo"
     ) {
         // 연합 id·파트·에러 코드 조합별로 한 번만 보고한다. 기기 식별자는 키에 넣지 않는다.
-        val key = "${federatedId ?: "local"}/$partId/${errorCode ?: "?"}"
-        // add returns false for a key already present, which ends the call before any provider
-        // runs; the lock keeps two concurrent calls with the same key from both reporting. For
-        // example, a null federatedId, part 42 and no error code give "local/42/?".
-        synchronized(reported) { if (!reported.add(key)) return }
+        val partKey = partKeyOf(partId, federatedId)
+        val code = errorCode ?: "?"
+        // A code already present for the part ends the call before any provider runs; the lock
+        // keeps two concurrent calls with the same failure from both reporting. An unknown
+        // position counts as the start of the part.
+        synchronized(reported) {
+            val failedAt = reported.getOrPut(partKey) { HashMap() }
+            if (code in failedAt) return
+            failedAt[code] = positionMs ?: 0L
+        }
         val request = PlaybackReportRequest(
             partId = partId,
             metadataItemId = metadataItemId,
@@ -65,7 +72,28 @@
         scope.launch { playbackRepository.reportFailure(request, federatedId) }
     }
 
+    /**
+     * Tells the reporter that the part is playing at positionMs. Failures at least
+     * RECOVERY_MARGIN_MS behind that position count as overcome and are reported again if they
+     * recur. Call it only while playback is running, not for a mere seek.
+     */
+    fun onPlaybackProgress(partId: Long, federatedId: String?, positionMs: Long) {
+        val partKey = partKeyOf(partId, federatedId)
+        synchronized(reported) {
+            val failedAt = reported[partKey] ?: return
+            failedAt.values.removeAll { positionMs - it >= RECOVERY_MARGIN_MS }
+            if (failedAt.isEmpty()) reported.remove(partKey)
+        }
+    }
+
     private companion object {
+        /** Keeps a retry that breaks again at about the same spot from being reported twice. */
+        const val RECOVERY_MARGIN_MS = 30_000L
+
+        /** For example, a null federatedId and part 42 give "local/42". */
+        fun partKeyOf(partId: Long, federatedId: String?): String =
+            "${federatedId ?: "local"}/$partId"
+
         /**
          * Checks run in order on the upper-cased code and the first match wins:
          * "ERROR_CODE_DECODING_FAILED" gives decoder, "io_network_connection_failed" gives network
